A vector hit annotation tells the user only how its match was classified and where it lies. The BLAST score behind the classification is thrown away, and the name of the matching vector is never kept, so users have to repeat the search by hand to learn which vector contaminates their sequence.

Each hit annotation should also state its best score, the vector or vectors that reached that score, and how many hits fell on exactly that stretch. The list of vectors must stay readable when many tie. Annotation names, types, positions and order must not change.

The information a user wants most from a vector screen is which vector was found, and the present code never keeps it. `_add` receives a `PluginDocument` for each hit, reads the query coordinates and the score from its fields, and stores only an `Integer` in `bestScores` under the query interval. The document itself then goes out of scope, and its name with it.

The score survives a little longer. `classifyHits` hands it to `MatchClassification.forBlastHit`, and from there on only the classification travels further. `createHitAnnotation` takes a classification and an interval, so the finished annotation can say "Vector (... hit)" with a type and a position, but has nothing else to say. Two hits in the same class look identical even if one scores far higher than the other.

The root of this is the value type of the map. One integer per interval is enough to classify a hit and too little to explain it. So I want the map to hold a small record per interval: the best score, the names of the vectors that reached it, and a count of the hits. I call that record `BestScore`, which lets the field keep its name `bestScores` and still be described correctly by it.

I consider a second map from interval to names beside the existing one, and I reject it. Both maps would have to be created together in `setPropertyFields`, and every rise in the score would have to clear the matching names in the other map. Those two facts change at the same moment, so they belong in one object with one method, `addHit`, that updates them.

Keeping the whole `PluginDocument` of the best hit is another possibility. That holds on to more than is needed for as long as the sequence is being processed, and it handles ties badly, since only one document could win. Vector collections probably contain many closely related constructs, so equal scores on the same stretch are likely to be the ordinary case, and naming just one of them would suggest a certainty the search does not give.

For showing the evidence, the annotation's label is the wrong place. The label "Vector (... hit)" is short, and other code or users may well filter or group on it. Qualifiers are the API's usual means for details of this kind, so `createHitAnnotation` builds the annotation exactly as it does today and then calls `addQualifier` on it. The label, the type and the interval passed to the constructor stay as they are.

Take three hits on 1–50: vector A with score 40, vector B with 62 and vector C with 62. Today the map goes from 40 to 62 through `Math.max`, stays at 62, and the annotation mentions neither the number nor any vector. With the new record, A sets the score to 40 and is listed, B raises it to 62 and clears A, and C ties and joins B. The annotation then carries a BLAST Score of 62, a Vector value of "B, C" and a Hit Count of 3.

If the order is reversed and B with 62 comes before A with 40, the score stays at 62 and A is not listed, but it still adds to the count. That is deliberate: the count says how many hits fell on that interval at any score, while the names explain the score shown. The score given to `forBlastHit` is the same maximum as before in both orders, so no hit should change its classification.

The first hit needs some care. The score field of a fresh record starts at zero, so a plain "greater than" test would mishandle a first hit with a score below zero. `addHit` therefore treats the first hit as the best one by checking whether `hitCount` is still 0, which gives the same result as the present code, where the first score is stored without any comparison.

The same vector can match one query interval more than once, for example if it contains a repeated element. The names sit in a set, so the vector is listed once while each hit is counted. I choose `LinkedHashSet` so that names appear in the order the hits arrive; a plain hash set would list them in an arbitrary order, and that would make both the display and any test on it unstable.

Ties can be numerous, and a value with dozens of names is unpleasant to read. I list at most five and close with the number left out. Five tied vectors are listed in full; seven give the first five followed by "and 2 more". The limit is a constant rather than a user setting, because it only affects how one text reads and the hit count remains available next to it.

A hit document might have no usable name. I do not want a missing label to stop a screening run that works today, so a null or blank name is simply not recorded, and the Vector qualifier is left off if no name was found. The score and the count are still written. I expect `getName()` on these documents to return the name of the matched database entry, but this still has to be checked against a real search result.

The remaining pieces follow from the new value type. `setPropertyFields` creates the fresh map with it, `classifyHits` reads the score out of the record, and the loop that builds annotations looks up the record for its interval. That lookup finds an entry because `classifyHits` takes its keys from `bestScores` itself, and the field is still set while annotations are being created. Suspect segments have no hit behind them, so they get no qualifiers. The class comment, which says that `_add` records only the best score, has to be brought up to date as well.

A test should feed hits through `setPropertyFields` and `_add` and inspect the result of `getAnnotations`. The cases worth pinning down are a lower score before and after a higher one, a tie between two vectors, the same vector twice on one interval, five tied vectors against six, and a document with no name. It should also assert that the label, type and interval of each hit annotation match what the classification and coordinates dictate, and that hits of one query sequence do not show up in the counts of the next.

@@ -2,7 +2,8 @@
  * Turns BLAST results into vector annotations, one list per query sequence, in the order of the
  * sequences list. Each setPropertyFields call opens the result set for the next sequence: it first
  * converts the previous sequence's collected hits into annotations, then starts a fresh score map.
- * _add records the best score for each query interval. getAnnotations converts the last sequence's
+ * _add records for each query interval the best score, the vectors that reached it and the number of
+ * hits; these become qualifiers of the hit's annotation. getAnnotations converts the last sequence's
  * hits. Because bestScores is null until the first setPropertyFields call, _add depends on that
  * call coming first.
  */
@@ -20,18 +21,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 class VectorHitAnnotator extends RetrieveCallback {
-    /**
-     * Holds the current sequence's hits keyed by query interval. It is null before the first
-     * result set and again once getAnnotations has converted it.
-     */
-    private Map<SequenceAnnotationInterval, Integer> bestScores = null;
+    // Names of the qualifiers that tell the user what a hit annotation is based on.
+    private static final String SCORE_QUALIFIER = "BLAST Score";
+    private static final String VECTOR_QUALIFIER = "Vector";
+    private static final String HIT_COUNT_QUALIFIER = "Hit Count";
+    /**
+     * The most vectors named on one annotation. Related vectors often tie for the best score, and
+     * the full list would be too long to read.
+     */
+    private static final int MAX_LISTED_VECTORS = 5;
+
+    /**
+     * Holds a summary of the current sequence's hits keyed by query interval. It is null before
+     * the first result set and again once getAnnotations has converted it.
+     */
+    private Map<SequenceAnnotationInterval, BestScore> bestScores = null;
     /**
      * Entry i belongs to sequences.get(i), so the list's size is the index of the sequence now
      * collecting hits.
@@ -67,13 +80,15 @@
             throw new IllegalStateException("Document doesn't have a score field: " + document);
         }
 
-        // Repeated hits on the same interval keep only the highest score; for example, scores 40
-        // and then 62 on 1–50 leave 62.
-        if(bestScores.containsKey(interval)) {
-            blastScore = Math.max(bestScores.get(interval), blastScore);
-        }
-
-        bestScores.put(interval, blastScore);
+        // Repeated hits on the same interval share one entry, which keeps the highest score and
+        // the vectors that reached it; for example, scores 40 and then 62 on 1–50 leave 62 and
+        // the name of the second vector only.
+        BestScore bestScore = bestScores.get(interval);
+        if(bestScore == null) {
+            bestScore = new BestScore();
+            bestScores.put(interval, bestScore);
+        }
+        bestScore.addHit(blastScore, document.getName());
     }
 
     @Override
@@ -91,7 +106,7 @@
         if(bestScores != null) {
             annotationsBySequence.add(createSequenceAnnotations());
         }
-        bestScores = new HashMap<SequenceAnnotationInterval, Integer>();
+        bestScores = new HashMap<SequenceAnnotationInterval, BestScore>();
         // Starts a progress subtask only while sequences without annotations remain.
         if(annotationsBySequence.size() < sequences.size()) {
             progressListener.beginSubtask();
@@ -154,7 +169,8 @@
             // Entries come in the order of the map from classifyHits, so prevEnd follows that
             // order.
             prevEnd = interval.getMaximumIndex();
-            annotationsWithGaps.add(createHitAnnotation(classification, interval));
+            // classifyHits takes its keys from bestScores, so every interval has an entry there.
+            annotationsWithGaps.add(createHitAnnotation(classification, interval, bestScores.get(interval)));
         }
         int trailingGap = sequenceLength - prevEnd;
         // For example, with length 500 and the last hit ending at 480, the trailing gap is 20;
@@ -165,21 +181,83 @@
         return Collections.unmodifiableList(annotationsWithGaps);
     }
 
-    private static SequenceAnnotation createHitAnnotation(MatchClassification classification, SequenceAnnotationInterval interval) {
+    private static SequenceAnnotation createHitAnnotation(MatchClassification classification, SequenceAnnotationInterval interval,
+                                                          BestScore bestScore) {
         // The label uses the lower-cased enum constant name, and the annotation type comes from
         // the classification.
-        return new SequenceAnnotation("Vector (" + classification.name().toLowerCase() + " hit)", classification.getAnnotationType(), interval);
+        SequenceAnnotation annotation = new SequenceAnnotation("Vector (" + classification.name().toLowerCase() + " hit)", classification.getAnnotationType(), interval);
+        // The evidence goes into qualifiers, so the label stays the same for all hits of a class.
+        annotation.addQualifier(SCORE_QUALIFIER, String.valueOf(bestScore.getScore()));
+        String vectors = bestScore.describeVectors();
+        // Without any named vector the qualifier is left off rather than shown empty.
+        if(vectors.length() > 0) {
+            annotation.addQualifier(VECTOR_QUALIFIER, vectors);
+        }
+        annotation.addQualifier(HIT_COUNT_QUALIFIER, String.valueOf(bestScore.getHitCount()));
+        return annotation;
     }
 
     private static SequenceAnnotation createSuspectSegmentAnnotation(int start, int end) {
         return new SequenceAnnotation("Segment of Suspect Origin", "vector_suspect", new SequenceAnnotationInterval(start, end, SequenceAnnotationInterval.Direction.none));
     }
 
-    private static Map<SequenceAnnotationInterval, MatchClassification> classifyHits(Map<SequenceAnnotationInterval, Integer> bestScores, int sequenceLength, VectorScreeningOptions options) {
+    /**
+     * Sums up the hits on one query interval: the highest score, the vectors that reached it and
+     * the number of hits, whatever their scores.
+     */
+    private static class BestScore {
+        private int score = 0;
+        private int hitCount = 0;
+        // Keeps the names in the order in which the hits arrived.
+        private final Set<String> vectorNames = new LinkedHashSet<String>();
+
+        void addHit(int hitScore, String vectorName) {
+            // A higher score replaces the vectors named so far. The first hit always counts as
+            // the best one, even if its score is not above zero.
+            if(hitCount == 0 || hitScore > score) {
+                score = hitScore;
+                vectorNames.clear();
+            }
+            hitCount++;
+            // Vectors that tie for the best score are all kept; weaker ones are only counted.
+            if(hitScore == score && vectorName != null && vectorName.trim().length() > 0) {
+                vectorNames.add(vectorName.trim());
+            }
+        }
+
+        int getScore() {
+            return score;
+        }
+
+        int getHitCount() {
+            return hitCount;
+        }
+
+        // Lists up to MAX_LISTED_VECTORS names and then says how many were left out; for example,
+        // seven names give the first five and "and 2 more". Empty if no vector had a name.
+        String describeVectors() {
+            StringBuilder description = new StringBuilder();
+            int listed = 0;
+            for (String vectorName : vectorNames) {
+                if(listed == MAX_LISTED_VECTORS) {
+                    description.append(" and ").append(vectorNames.size() - listed).append(" more");
+                    break;
+                }
+                if(listed > 0) {
+                    description.append(", ");
+                }
+                description.append(vectorName);
+                listed++;
+            }
+            return description.toString();
+        }
+    }
+
+    private static Map<SequenceAnnotationInterval, MatchClassification> classifyHits(Map<SequenceAnnotationInterval, BestScore> bestScores, int sequenceLength, VectorScreeningOptions options) {
         Map<SequenceAnnotationInterval, MatchClassification> classifications = new HashMap<SequenceAnnotationInterval, MatchClassification>();
-        for (Map.Entry<SequenceAnnotationInterval, Integer> entry : bestScores.entrySet()) {
+        for (Map.Entry<SequenceAnnotationInterval, BestScore> entry : bestScores.entrySet()) {
             // A null classification drops the hit entirely.
-            MatchClassification classification = MatchClassification.forBlastHit(entry.getKey(), entry.getValue(), sequenceLength, options);
+            MatchClassification classification = MatchClassification.forBlastHit(entry.getKey(), entry.getValue().getScore(), sequenceLength, options);
             if(classification != null) {
                 classifications.put(entry.getKey(), classification);
             }
